The synced-file download test only looks at the last progress value and at one success flag. It ignores failure and cancellation callbacks. A download that fails therefore surfaces as a wait that never sees success, with no hint of what happened. Progress that jumps backwards or goes past 100 on the way to 100 would pass, and so would success being reported twice or events arriving for some other file. The test should stop waiting as soon as the download ends in any way, and say clearly which outcome occurred. It should also check the whole progress sequence and the exact number of outcome callbacks for "f1" at version 2.

The test registers an anonymous listener that keeps two one-element arrays. progress starts at -1 and is overwritten by every progress callback. done is set by the success callback to whether the id is "f1" and the version is 2. The failure and cancel callbacks have empty bodies. The test polls with FakeNoteServer.waitFor until done[0] is true, then asserts that progress[0] is 100, that the cached file is 5000 bytes, and that the manager's progress for the meta has gone back to 0.

Several real behaviours slip through. Because only the latest value is kept, a sequence such as 40, 10, 100 or 50, 130, 100 ends at 100 and passes. The listener does not filter progress by id, so a progress update for another download simply overwrites progress[0]. Success is stored by assignment. A second success for "f1" cannot be distinguished from one, and a later success for another id quietly sets done[0] back to false. Worst for diagnosis: if the manager reports failure or cancellation, nothing is recorded and the wait condition never becomes true. The test then ends however waitFor gives up, with no message saying the download failed.

What I want is a listener that records everything relevant and a wait that ends on any terminal outcome. The assertions after it then separate "failed", "cancelled", "succeeded more than once", "talked about another file" and "progress misbehaved" into distinct messages.

For the progress history I keep every value for "f1" at version 2 in a list wrapped with Collections.synchronizedList. Callbacks probably arrive on a worker thread rather than the test thread, so the list must be safe to add to from there. The test later copies it inside a synchronized block before iterating, which is the documented way to iterate such a list. The outcomes become three AtomicInteger counters for success, failure and cancellation. Counting rather than flagging is what lets me assert exactly one success, and atomics make the counts visible to the polling thread without relying on plain array writes.

Events for any other id or version go into a separate list of short descriptions such as "progress f2@1". The test asserts that this list is empty and prints it in the message if not. This replaces the old behaviour, where such events were either mixed into progress or flipped done. I put the id and version check in one private helper inside the anonymous class, so the four callbacks stay short and all filter identically. I considered a named nested recorder class instead. The listener type is only ever used here through an anonymous instantiation, though, and I would rather not assume whether it is an interface or an abstract class. Staying anonymous keeps that question out of the change.

The wait condition becomes "any success, failure or cancellation has been counted". Right after it, the test asserts zero failures and zero cancellations before anything else. A failed download is then reported as "failure reported" straight away rather than as a timeout or as a confusing progress mismatch. The comment above the wait changes from waiting for success to waiting for the download to end.

On progress, the new checks are that at least one value was reported, that every value lies within 0 to 100 inclusive, that no value is smaller than the one before it, and that the last is 100. The monotonic check starts from a previous value of 0, which the range check already implies as a floor. The old assertEquals(100, progress[0]) survives as the check on the last element, so nothing is loosened. The earlier -1 sentinel is no longer needed, because an empty list now means "never called" and fails with its own assertion.

Two examples. Suppose the manager reports 20, 60, 100 for "f1"@2 and then success once. Under the present lines progress[0] is 100 and done[0] is true, so the test passes. Under the new lines the list is [20, 60, 100], ordered and in range, the last is 100, succeeded is 1, failed and cancelled are 0, and otherEvents is empty, so it passes too. Now suppose the manager reports 50, then 30, then 100 and success. Today this passes, since only 100 is seen. With the new checks the loop reaches 30 while previous is 50 and fails with "progress went backwards: [50, 30, 100]".

A failure case shows the other gain. If the manager calls onDownloadYDocFileFailed("f1", 2), the present test never sees done[0] turn true and depends entirely on how waitFor ends. The new condition returns true as soon as failed is 1, and the next assertion fails with "failure reported". If a success for another id, say "f2"@1, arrives after ours, today done[0] becomes false and the wait may never end. Now it lands in otherEvents and the test fails with a message that names it.

The file-size and getDownloadedProgress checks stay exactly as they are. The final assertTrue(done[0]) turns into assertEquals(1, succeeded.get()), which is strictly stronger, since done[0] was only ever true after at least one matching success. The class header comment describes the listener as recording the last progress value and a flag, and describes the test as waiting on that flag. Both stop being true, so I rewrite it to describe the full recording, the broader wait and the added checks.

New names are needed: assertFalse joins the static imports, and ArrayList, Collections, List and AtomicInteger come from java.util and java.util.concurrent.atomic. I put them in the existing import block in alphabetical order. I write generic type arguments out explicitly instead of using the diamond, matching the file's preference for anonymous classes over newer syntax. Nothing outside this test is touched. The listener still implements the same four callbacks with the same signatures, and the manager, data source and server calls are used exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Stores a synced PDF meta built from server-style JSON and has the fake server answer the sync
  * download with 5000 bytes. DownloadFileTaskManager.download then fetches the file while a
- * registered listener records the last progress value and whether success was reported for id "f1"
- * at version 2. The test waits on that flag. It then checks that progress reached 100, that the
- * cached file holds 5000 bytes and that the manager's progress for the meta has gone back to 0.
+ * registered listener records every progress value and counts success, failure and cancellation
+ * for id "f1" at version 2, keeping callbacks about anything else apart. The test waits until the
+ * download ends in any of those ways. It then checks that neither failure nor cancellation was
+ * reported, that nothing was said about another file, that progress stayed within 0 to 100,
+ * never went backwards and ended at 100, that the cached file holds 5000 bytes, that the
+ * manager's progress for the meta has gone back to 0 and that success was reported exactly once.
  */
 package com.youdao.note.task.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.youdao.note.YNoteApplication;
@@ -25,7 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Opening a synced file (a PDF) that is not here yet: it is downloaded with progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,47 +63,85 @@
         ds.insertOrUpdateNoteMeta(meta);
         // new char[5000] is all '\0', and replacing each one with 'x' gives a 5000-character body.
         mServer.reply("personal/sync?method=download", new String(new char[5000]).replace('\0', 'x'));
-        // Starting at -1 tells "never called" apart from any real progress value.
-        final int[] progress = {-1};
-        // One-element arrays let the anonymous listener store results that the test thread can
-        // read.
-        final boolean[] done = new boolean[1];
+        // Every progress value for "f1" at version 2 is kept, in the order reported, so the whole
+        // sequence can be checked rather than only the last value.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        // Callbacks about any other id or version are collected here; there should be none.
+        final List<String> otherEvents = Collections.synchronizedList(new ArrayList<String>());
+        // Counters let the anonymous listener report results that the test thread can read, and
+        // tell a repeated success apart from a single one.
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger cancelled = new AtomicInteger();
         DownloadFileTaskManager manager = DownloadFileTaskManager.getInstance();
         manager.registerListener(new DownloadFileTaskManager.DownloadYDocFileListener() {
+            private boolean isExpected(String event, String noteId, int version) {
+                // Only the expected id "f1" at version 2 counts; anything else is recorded apart.
+                if ("f1".equals(noteId) && version == 2) {
+                    return true;
+                }
+                otherEvents.add(event + " " + noteId + "@" + version);
+                return false;
+            }
+
             @Override
             public void onDownloadYDocFileSucceed(String noteId, int version) {
-                // Success counts only for the expected id "f1" at version 2.
-                done[0] = "f1".equals(noteId) && version == 2;
+                if (isExpected("succeed", noteId, version)) {
+                    succeeded.incrementAndGet();
+                }
             }
 
             @Override
             public void onDownloadYDocFileFailed(String noteId, int version) {
+                if (isExpected("fail", noteId, version)) {
+                    failed.incrementAndGet();
+                }
             }
 
             @Override
             public void onDownloadYDocFileProgressUpdate(String noteId, int version, int p) {
-                progress[0] = p;
+                if (isExpected("progress", noteId, version)) {
+                    progress.add(p);
+                }
             }
 
             @Override
             public void onDownloadYDocCancel(String noteId, int version) {
+                if (isExpected("cancel", noteId, version)) {
+                    cancelled.incrementAndGet();
+                }
             }
         });
 
         manager.download(meta);
-        // Polls until the listener has reported success.
+        // Polls until the listener has reported how the download ended. Failure and cancellation
+        // stop the wait too, so the checks below can say what went wrong.
         FakeNoteServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return succeeded.get() > 0 || failed.get() > 0 || cancelled.get() > 0;
             }
         });
 
-        assertEquals(100, progress[0]);
+        assertEquals("failure reported", 0, failed.get());
+        assertEquals("cancellation reported", 0, cancelled.get());
+        assertTrue("events for other downloads: " + otherEvents, otherEvents.isEmpty());
+        List<Integer> seen;
+        synchronized (progress) {
+            seen = new ArrayList<Integer>(progress);
+        }
+        assertFalse("no progress reported", seen.isEmpty());
+        int previous = 0;
+        for (int p : seen) {
+            assertTrue("progress out of range: " + seen, p >= 0 && p <= 100);
+            assertTrue("progress went backwards: " + seen, p >= previous);
+            previous = p;
+        }
+        assertEquals(100, seen.get(seen.size() - 1).intValue());
         File file = new File(ds.getNoteCache(1).getAbsolutePath(meta.genRelativePath()));
         assertEquals(5000, Files.size(file.toPath()));
         // Once the download has finished, the manager reports 0 for the meta, not 100.
         assertEquals(0, manager.getDownloadedProgress(meta));
-        assertTrue(done[0]);
+        assertEquals("success reports", 1, succeeded.get());
     }
 }
